After a cast, the interpretation list under the hexagram chart describes only the primary hexagram. Nothing there says which lines are moving or what the changed hexagram means. A reader has to compare the two charts line by line, or tap the changed hexagram's title, to work that out. When no line moves, the two charts look the same and nothing explains why.

The list should end with a short entry for the changed hexagram. It should name the moving lines from the bottom line up and give the changed hexagram's number, name, meaning and fortune. When no line moves, it should say so plainly.

Today showHexagrams starts by calling showGuaInfo with the primary bean. That method clears resultLayout and adds one title/description row for each non-empty field of the primary hexagram. The changed hexagram appears only in the right-hand chart: bianTitle shows its name and palace, and the six bianText and bianLayout rows show its relation texts and drawn lines. None of its interpretation reaches the list, and the moving lines are never named anywhere. They can only be worked out by comparing the two drawn charts or from the 0 and X marks in the benMoving texts.

I want one extra row at the bottom of resultLayout, titled "变卦". It is the natural spot. The list already uses the view_qian_item layout with tvTitle and tvDes, and the "卦名" row already has a compact one-line summary format: 第<id>卦  《name》  <guayi>[<jixiong>卦]. Using the same format for the changed hexagram keeps the list uniform, and CommonHelpers.appendAndSetText with the trailing "卦]" can be called exactly as showGuaInfo calls it.

The moving lines can be read from the two shuzi strings that showHexagrams already has in benShuZi and bianShuZi. The drawing code shows the layout of those strings: character index 0 decides benLayout6, the top row, and index 5 decides benLayout1, the bottom row. Any position where the two strings differ is a moving line. I walk the indexes from 5 down to 0 so the names come out in the usual order, 初爻 first and 上爻 last, joined with "、".

I put the new work in its own method and call it as the last statement of showHexagrams, after the changed hexagram has been drawn. The placement matters. By then both strings have passed substring(5, 6), so each is known to be non-null and at least six characters long, and charAt(i) for i up to 5 cannot throw. If I called it right after showGuaInfo instead, a short or null shuzi would fail before the relation texts were set. That would change which parts of the chart get filled before the exception, and the end of the method avoids that entirely.

I could have extended showGuaInfo with a second bean parameter instead. But showGuaInfo is a public method that probably has other callers, such as the chip listener that switches between the primary and changed hexagram. Changing its signature or its behaviour would reach into those paths. A separate method called only from showHexagrams leaves showGuaInfo exactly as it is. The row's position also follows naturally: showGuaInfo clears and refills the list, and the new row is appended after it, so it is always last.

When no line moves, the two shuzi strings are equal. Repeating the primary hexagram's summary under a "变卦" title would only confuse, so in that case the description is the fixed text "六爻安静，无动爻，本卦即变卦" and no bean fields are read. That one sentence explains why both charts look identical.

An example: a primary shuzi of "111111" and a changed shuzi of "011110" differ at indexes 0 and 5. Today the list shows only the primary rows. With the change it ends with a "变卦" row whose text starts with "动爻：初爻、上爻", followed by a line break and 第<id>卦  《name》  <guayi>[<jixiong>卦] built from the changed bean. If both strings are "111111", today's list is again primary-only. Afterwards its last row reads "六爻安静，无动爻，本卦即变卦".

Edge cases. An empty changed-hexagram name still produces the row, with 《》 in it, which matches how guaMoreText already treats an empty name. A null guayi or jixiong would be appended as "null", the same as in the existing "卦名" row. The row sits in resultLayout, so whatever covers that list when vipLayout is visible covers this row as well, and that visibility logic stays untouched. showGuaInfo clears the layout first, so repeated casts do not pile up extra "变卦" rows. If the chip listener later calls showGuaInfo directly, it probably clears this row too. That is acceptable, since the row describes the pair shown by showHexagrams.

Some comments need updating. The class header says showHexagrams hands the primary hexagram to showGuaInfo, which fills the list. The showHexagrams javadoc describes its order of work as ending with drawing each row. The showGuaInfo javadoc says it rebuilds resultLayout. Each gets a short addition saying that the changed-hexagram row is appended last. No field, event handler, listener or caller signature changes, so the code that builds this fragment, fills benGua and bianGua, or calls castHexagram is unaffected.

A test should pin down a few things. Identical shuzi strings give exactly the no-moving-lines sentence. Strings that differ only at index 5 give "动爻：初爻" alone. Strings that differ at indexes 0 and 5 list 初爻 before 上爻. After showHexagrams runs, the "变卦" row is the last child of resultLayout, and the primary hexagram's rows before it are unchanged in count and order.

@@ -5,7 +5,8 @@
  * replaces those fields and queues ResultUpdater tasks; becoming visible queues one too.
  * castHexagram checks and parses the time, and tempResetYaoViews puts the six line selectors back
  * to their unpicked state. showHexagrams draws both hexagrams row by row and hands the primary one
- * to showGuaInfo, which fills the interpretation list. The public fields are the state these
+ * to showGuaInfo, which fills the interpretation list; a last row naming the moving lines and the
+ * changed hexagram is appended after both are drawn. The public fields are the state these
  * helpers and listeners share.
  */
 package app.almanac3;
@@ -297,9 +298,9 @@
 
     /**
      * Order of work: the primary hexagram fills the interpretation list, all twelve row containers
-     * are emptied, the line-relation arrays and the six-spirit rotation are built, and then each
-     * row gets its text and a drawn line. Rows run from 6 at the top down to 1, and array index 1
-     * feeds row 6.
+     * are emptied, the line-relation arrays and the six-spirit rotation are built, then each row
+     * gets its text and a drawn line, and finally appendChangedGuaRow adds the changed-hexagram row
+     * to the list. Rows run from 6 at the top down to 1, and array index 1 feeds row 6.
      */
     public final void showHexagrams(Gua64Bean.Data benGuaBean, Gua64Bean.Data bianGuaBean) {
         // 展示卦形
@@ -503,6 +504,9 @@
         } else {
             bianLayout1.addView(inflater.inflate(R.layout.view_gua_line2, null));
         }
+
+        // 变卦摘要: both shuzi strings have passed substring(5, 6) above, so they hold six characters.
+        appendChangedGuaRow(bianGuaBean, benShuZi, bianShuZi);
     }
 
     /**
@@ -517,7 +521,7 @@
      * Loads the hexagram image and gives the image and the "查看卦辞" text separate listeners, each
      * holding this bean. It then rebuilds resultLayout with one title/description row per
      * non-empty field, in a fixed order. freeActivation only decides whether the VIP overlay is
-     * shown.
+     * shown. When called from showHexagrams, the changed-hexagram row is appended after these rows.
      */
     public final void showGuaInfo(Gua64Bean.Data gua64ySBean, boolean freeActivation) {
         AppUtils.loadImage(gua64ySBean.getImg(), guaImage, 0);
@@ -620,6 +624,38 @@
         } else {
             vipLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends one "变卦" row to resultLayout. Index 0 of a shuzi is the top line and index 5 the
+     * bottom line, so differing positions are listed from 初爻 up to 上爻. When the two strings are
+     * equal no line moves and a fixed sentence is shown instead of the changed hexagram's summary.
+     */
+    public final void appendChangedGuaRow(Gua64Bean.Data bianGuaBean, String benShuZi, String bianShuZi) {
+        String[] yaoNames = {"上爻", "五爻", "四爻", "三爻", "二爻", "初爻"};
+        StringBuilder moving = new StringBuilder();
+        for (int i = 5; i >= 0; i--) {
+            if (benShuZi.charAt(i) != bianShuZi.charAt(i)) {
+                if (moving.length() > 0) {
+                    moving.append("、");
+                }
+                moving.append(yaoNames[i]);
+            }
+        }
+
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_qian_item, null, false);
+        TextView tv_title = view.findViewById(R.id.tvTitle);
+        TextView tv_des = view.findViewById(R.id.tvDes);
+        tv_title.setText("变卦");
+        if (moving.length() == 0) {
+            tv_des.setText("六爻安静，无动爻，本卦即变卦");
+        } else {
+            // Same summary format as the 卦名 row, preceded by the moving lines.
+            CommonHelpers.appendAndSetText(new StringBuilder("动爻：").append(moving).append("\n第").append(bianGuaBean.getId())
+                    .append("卦  《").append(bianGuaBean.getName()).append("》  ").append(bianGuaBean.getGuayi())
+                    .append("[").append(bianGuaBean.getJixiong()), "卦]", tv_des);
+        }
+        resultLayout.addView(view);
     }
 
     @Subscribe
